The conditions and refund-policy screen puts both texts on the page exactly as they arrive. When a text carries simple HTML, the reader sees literal tags such as <p> and <b> in the middle of the terms they are asked to accept.

Show paragraphs, headings, line breaks, bold, italic and underline as formatting in both texts, and keep the line breaks typed into a formatted text. A text without such tags must look exactly as it does today, including one with a bare "<", and a missing text must still show as empty. Lists and tappable links are out of scope.

Today initView reads require_url and refund_rule from the intent and hands each String straight to setText. A TextView given a plain String draws every character of it, so any markup inside comes out as angle brackets and tag names. On a page whose whole purpose is to be read and agreed to, that is a real obstacle.

The class already leans towards formatted text. parseContent turns each CRLF into a <br>, which only makes sense if the result goes to something that understands HTML. Yet the two setText calls pass the raw strings and do not go through it. So the need is half anticipated: there is a preparation step, but no rendering step and no decision about when to apply it.

The obvious shortcut is to run both texts through parseContent and Html.fromHtml every time. I don't want that, because plain texts are a normal input and an HTML parser is not neutral towards them. It collapses runs of spaces, decodes entities and may treat a stray "<" as the start of a tag. I would rather look for a known tag first and leave everything else alone, so a plain text reaches setText as the same String it is now.

The recognised tags are p, div, br, h1 to h6, b, strong, i, em and u, opening or closing, in either case, with or without attributes. A tag name has to be followed by whitespace, a slash or the closing bracket, so "<price>" does not count as a paragraph, and "age < 12" does not match because a space follows the bracket. The cost is that a plain text which deliberately spells out "<b>" is now treated as markup. In terms and refund rules I consider that unlikely enough to accept.

Line breaks need more care than parseContent gives them. It handles only the CRLF pair, and fromHtml folds a lone "\n" into a space, so a formatted text with Unix line endings would lose its lines. I therefore convert CRLF, a lone CR and a lone LF alike. The opposite problem appears around block tags: a line break between </p> and <p> is only source layout, and turning it into <br> would open extra gaps. Whitespace next to a block tag or a br is dropped before the remaining breaks are converted. One consequence is that several blank lines typed right after a <br> shrink to that single break.

Take "<p>No pets</p>\r\n<p>Ages 6 to 12</p>". Under the present lines the reader sees those tags literally, on two lines. Under the new ones the CRLF between the tags disappears, fromHtml produces two paragraphs, and the page shows "No pets", a blank line and "Ages 6 to 12". With "<b>Refunds</b>\r\nFull amount", the break touches no block tag, so it becomes <br> and the page shows a bold "Refunds" with "Full amount" beneath it. By contrast, "Bring water\r\nAges < 12" contains no recognised tag and is displayed as it is today.

fromHtml ends a closing paragraph with newlines of its own, which would leave an empty strip under each text. I trim trailing whitespace with a subSequence on the result rather than by converting to a String, because toString would throw away the very spans that carry the bold and heading styles. A missing extra is the other edge: the null check comes before the tag search, so null still goes to setText and shows as empty.

For the platform call I use the one-argument fromHtml and suppress its deprecation warning. The two-argument form arrives with API 24, and the minimum version the app supports still has to be checked, so the older form is the safe one. List tags stay out of the recognised set because older platform versions ignore them in fromHtml, and promising bullets would make the page differ by device. A text whose only tags are list tags is therefore shown as it is now. Links inside a formatted text may be styled as links, but tapping them does nothing.

The formatting applies only at the moment of display. The two local strings are not altered and nothing is written back to the intent, so anything that later reads the extras gets the raw text. ActivitiesActivity opens this screen with a bundle, and it has nothing to change.

A test should launch the screen with chosen extras and read both TextViews. I would pin the two-paragraph example with no trailing newline, the bold example with a StyleSpan over "Refunds", the same text with a lone "\n", an uppercase <BR>, the plain "Ages < 12" text character for character, and an absent extra giving an empty view. Putting markup in only one of the two extras also confirms that each is judged separately.

@@ -8,6 +8,7 @@
 package com.talrolor.activities.ui.overleaf;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 条件条款
  */
 public class ConditionsOverleafActivity extends BaseFrameActivity {
+
+    // Any of these tags marks a text as formatted; a bare "<", as in "age < 12", does not match.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:p|div|br|h[1-6]|b|strong|i|em|u)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    // Tags that already start a new line, together with the whitespace around them.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "\\s*(</?(?:p|div|br|h[1-6])(?:\\s[^<>]*)?/?>)\\s*", Pattern.CASE_INSENSITIVE);
 
     private TextView mConditions;
     private TextView mUnsubscribepolicy;
@@ -52,21 +63,47 @@
         String require_url = getIntent().getStringExtra(IntentBean.require_url);
         String refund_rule = getIntent().getStringExtra(IntentBean.refund_rule);
 
-        // Both extras are set as plain text exactly as received; a missing extra gives null, which
-        // a TextView shows as empty.
-        mConditions.setText(require_url);
-        mUnsubscribepolicy.setText(refund_rule);
+        // Each extra is formatted only if it contains markup, otherwise it is set exactly as
+        // received; a missing extra gives null, which a TextView shows as empty.
+        mConditions.setText(formatContent(require_url));
+        mUnsubscribepolicy.setText(formatContent(refund_rule));
 
     }
 
 
     /**
-     * Replaces every CRLF pair with "<br>", so "a\r\nb" becomes "a<br>b"; a lone "\n" is left as
-     * it is, and a null content throws.
+     * Returns the text to display: with its formatting applied when it contains markup, otherwise
+     * exactly as received, null included.
+     */
+    // The two-argument fromHtml only exists from API 24 on, so the older form is used.
+    @SuppressWarnings("deprecation")
+    private CharSequence formatContent(String content) {
+        if (content == null || !MARKUP.matcher(content).find()) {
+            return content;
+        }
+        return trimEnd(Html.fromHtml(parseContent(content)));
+    }
+
+    /**
+     * Prepares a marked-up text for Html.fromHtml, which would fold typed line breaks into spaces.
+     * Every CRLF, CR or LF becomes "<br>", so "a\r\nb" becomes "a<br>b"; line breaks next to a
+     * block tag are dropped, because the tag already starts a new line. A null content throws.
      */
     private String parseContent(String content){
+        String body = BLOCK_TAG.matcher(content).replaceAll("$1");
+        return body.replaceAll("\\r\\n|\\r|\\n", "<br>");
+    }
 
-        return   content.replace("\r\n","<br>");
+    /**
+     * Cuts off the empty lines that Html.fromHtml leaves after a closing paragraph. The result is
+     * a sub-sequence, not a String, so that the styling survives.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
     @Override
     public void initData() {
